Interceptors registered with NetworkFactory always go into both the test client and the normal client. An interceptor meant only for test traffic, such as a verbose request dump, therefore also runs on normal requests unless it works out for itself which client it is in. Callers should be able to add and remove application and network interceptors for just one of the two clients, and to clear the ones registered that way. Changing one client's own interceptors should leave the other cached client alone. Existing calls must keep their present meaning, and registration order must still decide running order.

NetworkFactory keeps two cached clients, testOkHttpClient and okHttpClient, but only one pair of interceptor lists. buildClient receives isTest, yet the loops over interceptors and networkInterceptors ignore it and copy every entry into whichever client is being built. Whatever is registered therefore ends up in both clients, and the registration functions offer no way to say otherwise.

That is awkward because the two clients exist to be different. Callers already choose between them with a test flag when they ask for a client, so the distinction is familiar to the rest of the program. An interceptor itself only sees a chain and a request, so one that should act on test traffic alone has to guess from the URL or carry its own switch.

There is a second, smaller cost in resetClients. It sets both cached fields to null on every list change, which is right as long as every change concerns both clients. Once a registration can concern one client only, dropping the other client would force a rebuild that yields the same configuration. A newly built OkHttpClient has its own connection pool by default, so a needless rebuild also gives up warm connections.

The obvious design is a separate pair of lists for each client, next to the shared pair. I decide against it because of ordering. The comment in buildClient promises that the first interceptor registered runs first, and with separate lists I would have to place all shared entries before or after all the scoped ones. A test-only interceptor registered between two shared ones would then run in the wrong position.

Instead I keep the two existing lists and let each element record its scope. A small private data class, Registration, holds the interceptor and a nullable isTest, where null means both clients. Its appliesTo function answers whether the entry belongs in the client being built. buildClient then walks each list once and skips entries that do not apply, so a single order covers shared and scoped entries alike.

Take three application interceptors A, T and B, registered in that order on empty lists, where T is only wanted for test traffic. Under the present lines the only choice is addInterceptor for each, and both clients run A, T, B. Under the new lines the caller writes addInterceptor(A), addInterceptor(true, T) and addInterceptor(B). The test client runs A, T, B, and the normal client runs A, B.

For the public surface I add overloads that take isTest as the first argument to the four add and remove functions. A Boolean matches the parameter that createClient already takes, so I see no need for a public enum. The existing vararg functions keep their signatures. A Boolean first argument cannot be confused with an Interceptor, so calls that spread an array of interceptors still resolve to the same functions as today.

Removal needs a clear rule, because the same interceptor can now be registered for both clients and also for one. I let the data class equality decide: removing with isTest matches only an entry made with that same isTest, and the plain removeInterceptor matches only entries made for both clients. The alternative, where a scoped removal also touches shared entries, would have to turn a shared registration into one for the other client, which is surprising and hard to undo.

For example, suppose A is added once for both clients and once with isTest set to true. The test client then runs A twice and the normal client runs it once, in line with the existing rule that duplicates are kept. Calling removeInterceptor(A) takes away the shared entry, so the test client still runs A once and the normal client no longer runs it. A program that never uses the new overloads has only null scopes, so its removals still drop the first equal interceptor as they do now.

Clearing comes in two strengths. clearAllInterceptor keeps its name and its meaning: it empties both lists, scoped entries included, and drops both cached clients. The new clearInterceptor(isTest) removes only the entries registered for that one client, from both the application and the network list. Shared entries survive it, because they also belong to the other client.

resetClients gains a nullable isTest parameter with a default of null. With null it clears both fields, so the existing callers of resetClients() need no change. With true it clears only testOkHttpClient, and with false only okHttpClient. The conditions are written as isTest != false and isTest != true so that null satisfies both of them.

Locking follows the existing pattern. Each new function changes the list and resets the cache inside synchronized on NetworkFactory::class.java, just as the present functions do. The header comment states that client building happens under the same monitor, so the iteration in buildClient should not meet a list that is being modified. Clients that were already handed out keep the interceptors they were built with, and that limitation applies to the scoped functions too.

In buildClient the isNotEmpty checks and index loops can give way to plain iteration, since a for loop over an empty list does nothing. Iterating also suits a LinkedList better than indexing does. Inside the apply block, addInterceptor with a single interceptor still resolves to the builder's own method, because the builder is the nearest receiver. The header comment has to change as well, since it says that every change drops both clients.

Tests should compare the interceptors and networkInterceptors lists of the two built clients. The main case is the mixed A, T, B registration, checked for content and order on both clients and for both kinds of interceptor. A second case should show that a scoped add returns a new instance for that client and the same instance for the other. Further cases should cover the removal rule in both directions, clearInterceptor leaving shared entries in place, and clearAllInterceptor emptying everything. Because the state is static, each test should start with clearAllInterceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two OkHttp clients, one for test and one for normal use, each with fixed
- * timeouts and the interceptors listed when it is built. Adding, removing or clearing interceptors
- * drops both cached clients, so the next getOkHttpClient call rebuilds them with the current
+ * timeouts and the interceptors registered for it when it is built. An interceptor is registered
+ * for both clients or for one of them. Adding, removing or clearing interceptors drops the cached
+ * clients it concerns, so the next getOkHttpClient call rebuilds them with the current
  * lists. Clients already handed out keep their old interceptors. The test client also gets an SSL
  * socket factory from MyTrustManager and a TrustAllHostnameVerifier, both of which pass each check
  * to the platform defaults. List changes and client building happen under the class monitor.
@@ -65,14 +66,34 @@
          */
         private var testOkHttpClient: OkHttpClient? = null
         private var okHttpClient: OkHttpClient? = null
-        private val interceptors: MutableList<Interceptor> = LinkedList()
-        private val networkInterceptors: MutableList<Interceptor> = LinkedList()
-        /**
+        /**
+         * An interceptor and the client it is registered for; a null isTest stands for both
+         * clients. Equality covers both properties, so a removal only matches an entry that was
+         * registered with the same isTest.
+         */
+        private data class Registration(val interceptor: Interceptor, val isTest: Boolean?) {
+            fun appliesTo(isTestClient: Boolean): Boolean {
+                return isTest == null || isTest == isTestClient
+            }
+        }
+
+        /**
+         * Shared and single-client registrations stay in one list, which keeps their common order.
+         */
+        private val interceptors: MutableList<Registration> = LinkedList()
+        private val networkInterceptors: MutableList<Registration> = LinkedList()
+
+        /**
+         * Drops the cached client chosen by isTest, or both clients when isTest is null.
          * Only called with the class lock held.
          */
-        private fun resetClients() {
-            testOkHttpClient = null
-            okHttpClient = null
+        private fun resetClients(isTest: Boolean? = null) {
+            if (isTest != false) {
+                testOkHttpClient = null
+            }
+            if (isTest != true) {
+                okHttpClient = null
+            }
         }
 
         @JvmStatic
@@ -80,7 +101,7 @@
             synchronized(NetworkFactory::class.java) {
                 // Duplicates are kept, so an interceptor added twice runs twice in the next built
                 // client.
-                interceptors.addAll(listOf(*interceptor))
+                interceptors.addAll(interceptor.map { Registration(it, null) })
                 resetClients()
             }
         }
@@ -88,7 +109,7 @@
         @JvmStatic
         fun addNetworkInterceptor(vararg networkInterceptor: Interceptor) {
             synchronized(NetworkFactory::class.java) {
-                networkInterceptors.addAll(listOf(*networkInterceptor))
+                networkInterceptors.addAll(networkInterceptor.map { Registration(it, null) })
                 resetClients()
             }
         }
@@ -99,7 +120,8 @@
                 for (item in interceptor) {
                     // remove drops only the first equal entry, so an interceptor added twice needs
                     // two removals.
-                    interceptors.remove(item)
+                    // Entries registered for a single client are not matched here.
+                    interceptors.remove(Registration(item, null))
                 }
                 resetClients()
             }
@@ -109,7 +131,7 @@
         fun removeNetworkInterceptor(vararg networkInterceptor: Interceptor) {
             synchronized(NetworkFactory::class.java) {
                 for (item in networkInterceptor) {
-                    networkInterceptors.remove(item)
+                    networkInterceptors.remove(Registration(item, null))
                 }
                 resetClients()
             }
@@ -121,6 +143,63 @@
                 interceptors.clear()
                 networkInterceptors.clear()
                 resetClients()
+            }
+        }
+
+        /**
+         * Registers interceptors for one client only: the test client if isTest is true, otherwise
+         * the normal client. The other cached client is kept.
+         */
+        @JvmStatic
+        fun addInterceptor(isTest: Boolean, vararg interceptor: Interceptor) {
+            synchronized(NetworkFactory::class.java) {
+                interceptors.addAll(interceptor.map { Registration(it, isTest) })
+                resetClients(isTest)
+            }
+        }
+
+        @JvmStatic
+        fun addNetworkInterceptor(isTest: Boolean, vararg networkInterceptor: Interceptor) {
+            synchronized(NetworkFactory::class.java) {
+                networkInterceptors.addAll(networkInterceptor.map { Registration(it, isTest) })
+                resetClients(isTest)
+            }
+        }
+
+        /**
+         * Removes interceptors that were registered for this one client. An interceptor registered
+         * for both clients stays in both.
+         */
+        @JvmStatic
+        fun removeInterceptor(isTest: Boolean, vararg interceptor: Interceptor) {
+            synchronized(NetworkFactory::class.java) {
+                for (item in interceptor) {
+                    interceptors.remove(Registration(item, isTest))
+                }
+                resetClients(isTest)
+            }
+        }
+
+        @JvmStatic
+        fun removeNetworkInterceptor(isTest: Boolean, vararg networkInterceptor: Interceptor) {
+            synchronized(NetworkFactory::class.java) {
+                for (item in networkInterceptor) {
+                    networkInterceptors.remove(Registration(item, isTest))
+                }
+                resetClients(isTest)
+            }
+        }
+
+        /**
+         * Clears the interceptors and network interceptors that were registered for this one
+         * client. Those registered for both clients stay.
+         */
+        @JvmStatic
+        fun clearInterceptor(isTest: Boolean) {
+            synchronized(NetworkFactory::class.java) {
+                interceptors.removeAll { it.isTest == isTest }
+                networkInterceptors.removeAll { it.isTest == isTest }
+                resetClients(isTest)
             }
         }
 
@@ -156,15 +235,16 @@
                 readTimeout(15000L, TimeUnit.MILLISECONDS)
                 writeTimeout(15000L, TimeUnit.MILLISECONDS)
                 retryOnConnectionFailure(true)
-                // Interceptors are added in list order, so the first one registered runs first.
-                if (interceptors.isNotEmpty()) {
-                    for (j in interceptors.indices) {
-                        addInterceptor(interceptors[j])
+                // Interceptors that apply to this client are added in list order, so the first one
+                // registered runs first.
+                for (registration in interceptors) {
+                    if (registration.appliesTo(isTest)) {
+                        addInterceptor(registration.interceptor)
                     }
                 }
-                if (networkInterceptors.isNotEmpty()) {
-                    for (j in networkInterceptors.indices) {
-                        addNetworkInterceptor(networkInterceptors[j])
+                for (registration in networkInterceptors) {
+                    if (registration.appliesTo(isTest)) {
+                        addNetworkInterceptor(registration.interceptor)
                     }
                 }
                 // 测试环境单独配置证书与主机名校验
